The rating-screen test claims that a repeat send updates the existing feedback instead of adding another, but it never checks how many feedbacks exist afterwards, so a stray duplicate would go unnoticed. It also only ever opens the screen for one notification id. Nothing shows that a push for a different request gets feedback of its own and leaves the earlier one untouched. Please cover both, so that ratings landing on the wrong request or being stored twice are caught.

The existing test opens HomeActivity from a push intent with notification id 4401, fills in three ratings and a comment, and waits until the user's feedbacks list holds one entry. Later it sends a new comment and waits until the stored object it already holds carries that comment, then checks that the version is 2. The file's opening comment promises that the second send updates the feedback instead of adding another, and that promise is only half verified.

The gap is in what the last wait can see. Because it watches the object read earlier, an app that creates a new record and leaves the old one alone fails, as the comment there says. But an app that updates the old record and also stores a second one passes. With 4401 and the new comment "И аккуратно", such an app ends with the right comment, version 2 and two entries, and the present lines accept that. Checking that the list still has one entry turns this into a failure with 2 where 1 is expected. I also check that rms_request_id is still 4401, since an update that drops or changes the request would otherwise go unnoticed too.

The second gap is that only one id is ever used. If the app decided between creating and updating by looking for any feedback of the user, rather than feedback for this request, the single-id scenario would look perfectly healthy. A second scenario answers that: rate request 4401 with "Всё быстро", then open the screen from a push for 4402 and send "Опоздал". A correct app ends with two feedbacks. An app that reuses the first one stays at one entry, so the wait for the second feedback never succeeds.

Counting to two is not quite enough, because creating the second record could still disturb the first. I therefore keep the first feedback's JSON text once it is created and compare it after the second send. Comparing the whole text covers the ratings, comment, id and any version in one check, without assuming which fields a fresh record has. I take that text only after the old-comment view becomes visible, the same signal the existing test uses before its second send, so the first exchange should be finished by then.

The new scenario needs the whole opening sequence twice more: build the push intent, start the activity, wait for RateMasterFragment, set three rating bars, type a comment, press send. Copying it would bury the point of the test, so I move it into one private method that takes the id, the ratings and the comment and returns the screen's view. The existing test then calls it with 4401, 5, 4, 3 and "Всё быстро", the same values as before, and keeps the returned view for its follow-up send. I prefer this to adding a second push at the end of the existing test, which would mix updating and separate requests in one failure.

The method still assigns the shared activity field before calling waitForScreen, as the present lines do. In the new scenario that field is replaced while the first activity is still around. I expect waitForScreen to look at the current field, but that has to be checked in AppTestCase: if it found the old fragment, the second send would go to request 4401. The 4402 assertion and the count would expose that rather than hide it.

Two assumptions remain. The second feedback is read at index 1, which relies on the list probably keeping insertion order. The count after the update is read as soon as the comment changes, so a duplicate written noticeably later could still slip past; a duplicate stored before or together with the update is caught.

@@ -2,7 +2,8 @@
  * Starts the home activity from a push-style intent that carries the rate-master action and a
  * notification id; this must open the rating screen directly. Sending three ratings and a comment
  * creates one feedback tied to that id. Sending again from the same screen with a new comment
- * updates that feedback instead of adding a second one, raising its version to 2.
+ * updates that feedback instead of adding a second one, raising its version to 2. A push with
+ * another notification id gets a feedback of its own and leaves the first one as it was.
  */
 package com.dalrivel.master_element5.ui.fragment.rate_master;
 
@@ -26,21 +27,27 @@
 
 public class RateMasterTest extends AppTestCase {
 
+    // Opens the rating screen from a push for the given id, fills it in and sends it. The activity
+    // is built here with the push intent instead of launch(), and assigned to the shared activity
+    // field.
+    private View rateFromPush(long notificationId, int work, int dress, int speak, String comment) {
+        Intent push = new Intent(context(), HomeActivity.class)
+                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ACTION, UniversalFCM.ACTION_APP_OPEN_RATE_MASTER_NOTIFICATION)
+                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ID, notificationId);
+        activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        View view = waitForScreen(RateMasterFragment.class).getView();
+        ((RatingBar) view.findViewById(R.id.rb_master_work)).setRating(work);
+        ((RatingBar) view.findViewById(R.id.rb_master_dress)).setRating(dress);
+        ((RatingBar) view.findViewById(R.id.rb_master_speak)).setRating(speak);
+        ((TextView) view.findViewById(R.id.tv_added_comment)).setText(comment);
+        view.findViewById(R.id.fragment_send_request_button).performClick();
+        return view;
+    }
+
     @Test
     public void pushOpensRatingThatCreatesThenUpdatesFeedback() {
         Store.User user = signedIn("375291234567");
-        Intent push = new Intent(context(), HomeActivity.class)
-                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ACTION, UniversalFCM.ACTION_APP_OPEN_RATE_MASTER_NOTIFICATION)
-                .putExtra(UniversalFCM.EXTRA_NOTIFICATION_ID, 4401L);
-        // Built here with the push intent instead of launch(), and assigned to the shared activity
-        // field.
-        activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        View view = waitForScreen(RateMasterFragment.class).getView();
-        ((RatingBar) view.findViewById(R.id.rb_master_work)).setRating(5);
-        ((RatingBar) view.findViewById(R.id.rb_master_dress)).setRating(4);
-        ((RatingBar) view.findViewById(R.id.rb_master_speak)).setRating(3);
-        ((TextView) view.findViewById(R.id.tv_added_comment)).setText("Всё быстро");
-        view.findViewById(R.id.fragment_send_request_button).performClick();
+        View view = rateFromPush(4401L, 5, 4, 3, "Всё быстро");
         waitFor("feedback", () -> user.list("feedbacks").size() == 1);
         JsonObject feedback = user.list("feedbacks").get(0);
         // 4401 is the notification id from the intent, stored as rms_request_id.
@@ -55,5 +62,25 @@
         // updated in place; a new second record would not satisfy it.
         waitFor("updated", () -> "И аккуратно".equals(Store.str(feedback, "comment")));
         assertEquals(2, feedback.get("version").getAsLong());
+        assertEquals(4401, feedback.get("rms_request_id").getAsLong());
+        assertEquals(1, user.list("feedbacks").size());
+    }
+
+    @Test
+    public void pushForAnotherRequestCreatesSeparateFeedback() {
+        Store.User user = signedIn("375291234567");
+        View view = rateFromPush(4401L, 5, 4, 3, "Всё быстро");
+        waitFor("first feedback", () -> user.list("feedbacks").size() == 1);
+        waitFor("comment shown", () -> view.findViewById(R.id.tv_comment_text_old).getVisibility() == View.VISIBLE);
+        JsonObject first = user.list("feedbacks").get(0);
+        String firstAsCreated = first.toString();
+
+        rateFromPush(4402L, 3, 5, 4, "Опоздал");
+        waitFor("second feedback", () -> user.list("feedbacks").size() == 2);
+        JsonObject second = user.list("feedbacks").get(1);
+        assertEquals(4402, second.get("rms_request_id").getAsLong());
+        assertEquals("Опоздал", second.get("comment").getAsString());
+        // first is the stored object itself, so any change made to it would show here.
+        assertEquals(firstAsCreated, first.toString());
     }
 }
